The letter index bar does not agree with itself about where its rows are. Letters are drawn in rows of itemHeight starting below the top padding, but a touch is turned into a row by scaling y against the whole view height, so any padding shifts the selection. A touch in the top padding even selects the first letter. The measured height leaves out the padding, which clips the last row. Each letter also sits in the upper half of its row instead of in the middle. The drawn rows, the touched rows and the measured size should all describe the same rows.

The bar has three separate ideas of where a row is, and they disagree.

onDraw places row i at itemHeight * i + getPaddingTop() and puts the baseline at the row's midpoint. dispatchTouchEvent ignores both itemHeight and padding. It computes the index as y / getHeight() * letters.size(), which assumes the rows fill the view evenly from the very top to the very bottom. onMeasure sets the height to itemHeight * letters.size(), with no padding at all. These three only coincide when both paddings are zero.

Here is an example with 26 letters, itemHeight 70, and 20 px padding top and bottom. The measured height is 1820, so the touch formula behaves as if rows were 70 px tall starting at y = 0. The drawn rows start at 20, so row 0 spans 20..90. A touch at y = 85 is inside the drawn row 0, yet 85 / 1820 * 26 truncates to 1 and highlights the second letter. A touch at y = 10, which is in the top padding, gives 0 and selects the first letter even though nothing is drawn there. The last row is drawn from 1770 to 1840, but the view is only 1820 tall, so its bottom 20 px are clipped.

The vertical placement inside a row is also off. The baseline sits on the row centre, so the glyph lies entirely above the centre. Suppose a capital's text bounds run from -21 to 0 relative to the baseline. In row 0 the baseline is 55, the glyph covers 34..55 and its middle is about 44. The bubble is centred at y - bounsRect.height() / 2, which is 45. Both sit roughly half a glyph above the middle of the row the touch logic should map to. That puts the visible target and the hit area out of step.

The fix I want is a single definition of a row. I will add a small rowTop(index) that returns getPaddingTop() + itemHeight * index, and a rowAt(y) that does the inverse. rowAt subtracts the top padding and divides by itemHeight. It returns -1 when the offset is negative or when the resulting index is at or past letters.size(). The negative check has to happen before the cast. Casting -0.5 to int gives 0, so without the check a touch just inside the top padding would still pick the first letter. dispatchTouchEvent then just calls rowAt(y). Its existing guard, index >= 0 && index < letters.size(), already ignores -1, so touches in the padding or below the last letter select nothing. The other rules stay as they are: ACTION_UP changes nothing, every event is consumed, and a redraw happens only on a row change.

I considered keeping the proportional formula and subtracting padding from the height instead. That would fix the padding case. It would still be wrong whenever the view ends up taller than the letters, for example because of a layout constraint. In that case the proportional rows stretch while the drawn rows stay at itemHeight. Mapping through itemHeight is what onDraw does, so that is what the touch path should do too. It also stops depending on getHeight(), which makes the index meaningless when the height is 0: the float division yields infinity or NaN before the cast.

In onDraw, each letter and its bubble get centred on rowTop(i) + itemHeight / 2f. For the baseline I use the middle of the glyph bounds, (bounsRect.top + bounsRect.bottom) / 2f, rather than half the bounds height. Bounds are relative to the baseline and can extend below it for letters with descenders, so the midpoint is the accurate offset. With the example bounds, row 0's centre is 20 + 35 = 55 and the baseline becomes 55 + 10.5 = 65.5. The glyph then covers 44.5..65.5 around 55, and the bubble spans 47..63, centred on 55 as well. The bubble's horizontal centre becomes the content centre directly. Before, it was x plus half the measured width, which is the same point computed in a roundabout way.

While I am centring, horizontal centring should respect padding too. The current x uses width / 2, which is integer division and ignores left and right padding. I will compute the centre once before the loop as getPaddingLeft() plus half the content width. With no horizontal padding and an even width this gives the same x as before. I will also measure the text once per letter instead of three times. That is simply what falls out of rewriting the position code, not a separate goal.

onMeasure changes so that the requested height is getPaddingTop() + itemHeight * letters.size() + getPaddingBottom() whenever there are letters. In the example that is 1860, and the last row's 1770..1840 plus 20 px of bottom padding fit exactly. With no letters the height stays 0, as today, so an empty bar still takes no room. The remaining branch in onMeasure recomputes itemHeight as (0 - getPaddingTop() * 2) / letters.size() when the product is not positive. That produces a zero or negative row height, which would then poison both drawing and the new touch mapping, so it goes.

Removing that branch is only safe if itemHeight is positive, so I will add a guard in the constructor. The dimension read from the styled attributes is truncated to int and can come out as 0 or below. In that case it falls back to 70 px, the same value as the field default and the attribute fallback. This follows the pattern already used for bubbleRadius. rowAt additionally refuses to divide when itemHeight is not positive, as a cheap second line of defence.

Some things stay as they are: the colours, the typeface and text size handling, the textPaint.reset() at the end of each pass, the drawRoundRect corner radius of 5, and selectedIndex starting at -1. The class header comment says onMeasure uses itemHeight times the count, and the onMeasure comment says padding is not added. Both become false, so I will update them. I will also describe the letter as centred in its row.

A caller would notice three things. A padded bar is taller by its top plus bottom padding. Touches in the padding no longer change the selection. Letters and bubbles move down to the middle of their rows. Without padding the hit areas are the same as before, because the view height equals itemHeight times the count and both formulas agree.

A test should pin down rowAt at the boundaries. With padding 20 and itemHeight 70, y = 19 gives -1, y = 20 gives 0, y = 89 gives 0 and y = 90 gives 1. The last row's bottom edge, y = 20 + 70 * size, gives -1. The measured height should be 1860 for 26 letters with 20 px padding on both sides, and 0 with no letters. For drawing, the vertical midpoint of each glyph's bounds, offset by the baseline, should equal rowTop(i) + itemHeight / 2.

@@ -1,10 +1,11 @@
 /*
- * Vertical letter index bar: each entry of letters is drawn as a bold, horizontally centred string
+ * Vertical letter index bar: each entry of letters is drawn as a bold string centred in its row,
  * over a small rounded background, one row of itemHeight per entry, starting below the top
  * padding. Colors, row height, bubble radius and text size come from styled attributes read once
- * in the constructor. dispatchTouchEvent maps the touch y to a row, stores it in selectedIndex and
- * redraws, so that row switches to the selected colors. onMeasure sets the height to itemHeight
- * times the letter count, and onDraw draws nothing while letters is empty.
+ * in the constructor. dispatchTouchEvent maps the touch y to the same rows, stores it in
+ * selectedIndex and redraws, so that row switches to the selected colors. onMeasure sets the
+ * height to itemHeight times the letter count plus the top and bottom padding, and onDraw draws
+ * nothing while letters is empty.
  */
 package com.prisario.ringtone.view;
 
@@ -79,6 +80,12 @@
             ta.recycle();
         }
 
+        // A row height that resolved to 0 or less would stack every letter on one line and break
+        // the touch mapping, so it falls back to the default 70 px.
+        if (itemHeight <= 0) {
+            itemHeight = 70;
+        }
+
         // A radius that resolved to 0 falls back to 8 dp.
         if (bubbleRadius == 0) {
             bubbleRadius = WindowUtils.dpToPx(getContext(), 8);
@@ -97,6 +104,8 @@
         if (letters.size() == 0) {
             return;
         }
+        // Letters are centred in the content area, between the left and right padding.
+        float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             // 加粗效果
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -112,31 +121,58 @@
                 bgPaint.setColor(normalBgColor);
             }
 
+            String text = (String) letters.get(i);
+            float textWidth = textPaint.measureText(text);
+
             //文字x坐标
-            float x = width / 2 - (textPaint.measureText((String) letters.get(i)) / 2);
-
-            //文字y坐标
-            float y = (float) (itemHeight * i + itemHeight / 2 + getPaddingTop());
-
-            String text = (String) letters.get(i);
+            float x = centerX - textWidth / 2;
+
             Rect bounsRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounsRect);
 
+            // Row i spans itemHeight pixels from rowTop(i); glyph and bubble are centred on the
+            // middle of that row, the same row dispatchTouchEvent maps a touch to.
+            float rowCenterY = rowTop(i) + itemHeight / 2f;
+
+            //文字y坐标: the baseline is shifted so the middle of the glyph bounds lands on the row centre
+            float y = rowCenterY - (bounsRect.top + bounsRect.bottom) / 2f;
+
             RectF r = new RectF();
-            // The bubble is a square of side 2 × bubbleRadius, centred on the text's horizontal
-            // middle and on the baseline raised by half the glyph height, so it sits roughly
-            // behind the glyph.
-            r.left = x - bubbleRadius + (textPaint.measureText((String) letters.get(i)) / 2);
-            r.top = y - bounsRect.height() / 2 - bubbleRadius;
-            r.right = x + bubbleRadius + (textPaint.measureText((String) letters.get(i)) / 2);
-            r.bottom = y - bounsRect.height() / 2 + bubbleRadius;
+            // The bubble is a square of side 2 × bubbleRadius, centred on the row centre and the
+            // horizontal centre, so it sits behind the glyph.
+            r.left = centerX - bubbleRadius;
+            r.top = rowCenterY - bubbleRadius;
+            r.right = centerX + bubbleRadius;
+            r.bottom = rowCenterY + bubbleRadius;
 
             canvas.drawRoundRect(r, 5, 5, bgPaint);
 
-            canvas.drawText((String) letters.get(i), x, y, textPaint);
+            canvas.drawText(text, x, y, textPaint);
 
             textPaint.reset();
         }
+    }
+
+    /**
+     * Top edge in pixels of row {@code index}: rows start right below the top padding and are
+     * itemHeight tall.
+     */
+    private int rowTop(int index) {
+        return getPaddingTop() + itemHeight * index;
+    }
+
+    /**
+     * Row under the vertical position {@code y}, or -1 if y lies in the top padding, below the
+     * last letter or in the bottom padding.
+     */
+    private int rowAt(float y) {
+        float offset = y - getPaddingTop();
+        // Checked before the cast: (int) -0.5f is 0 and would select the first row.
+        if (offset < 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < letters.size() ? index : -1;
     }
 
     /**
@@ -149,8 +185,9 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
 
-        // 算出点击的字母的索引值
-        int index = (int) (y / getHeight() * letters.size());
+        // 算出点击的字母的索引值: the same rows onDraw uses, so touches in the padding or below
+        // the last letter give -1 and select nothing.
+        int index = rowAt(y);
 
         // Only a move to a different valid row redraws, so dragging along the bar updates the
         // highlight once per row; ACTION_UP changes nothing.
@@ -177,17 +214,10 @@
         int newWidthMeasureSpec = getMeasuredWidth();
 
         int height = 0;
-        // The height is itemHeight × count, e.g. 26 letters × 70 = 1820 px; padding is not added.
-        if (itemHeight * letters.size() > 0) {
-            height = itemHeight * letters.size();
-        } else {
-            height = 0;
-        }
-
+        // The height is the letter rows plus the top and bottom padding, e.g. 26 letters × 70 px
+        // with 20 px padding on each side gives 1860 px. Without letters the height stays 0.
         if (letters.size() > 0) {
-            if (height == 0) {
-                this.itemHeight = (0 - getPaddingTop() * 2) / letters.size();
-            }
+            height = getPaddingTop() + itemHeight * letters.size() + getPaddingBottom();
         }
 
         // The second measure pass forces exactly the parent-given width and the computed letter
